The dive list tests cover the main paths but leave several promised behaviours unchecked. Nobody verifies that cancelling the delete confirmation keeps every log, that deleting all logs brings the empty view back, or that a number freed by a delete can be taken by a renumber. Search is only checked on the site and comment columns, and clearing the query is never tested. Tapping is checked for one row only. The suite should cover these paths so that a regression in confirmation, numbering, filtering or row-to-log mapping is caught.

The test class drives the Log section's list through Robolectric. It adds logs through the provider, waits for the adapter to match the provider's row count, and reads rows as "number place site" strings. The header comment sets out the contract: newest first, tapping opens a log, the empty view creates one, deletion only after confirmation, renumbering only to a free non-empty number, and filtering on text in any column. Several parts of that contract are only half exercised.

Tapping is the first gap. The open test taps position 1 and expects log 1. On that check alone, an implementation that opened the row position itself would pass just as well. Tapping position 0 as well and expecting number 2 pins the mapping from row to dive number, because position 0 holds log 2. Position and number then point in opposite directions.

Deletion is the larger gap. The delete test shows that nothing is removed before the positive button is pressed. It never shows what happens on cancel. A confirmation that deletes on any dismissal would still pass today. I want a test that checks rows 0 and 2 of three logs, presses the negative button, and then expects three logs in the provider and rows "3 Palau German Channel", "2 Palau Blue Corner" and "1 Okinawa Blue Cave" in that order. The list does not need to reload after a cancel, so I read the adapter directly and do not wait.

The dialog sequence is now needed in several places: check rows, invoke R.id.delete_log on the action mode, idle the looper, find the DialogHostFragment under the "deleteDialog" tag and take its AlertDialog. Copying that block into each new test invites drift, so I pull it into a helper next to checkRow. It takes the positions to check and returns the dialog. The existing delete test uses it too. It still asserts that the count is 3 with the dialog open, then presses positive and checks the result exactly as before. No check is dropped. A second small helper presses positive and idles the looper, for tests where the confirmation is incidental. The helper asserts that the action mode is non-null after the loop, so a call with no positions fails with a clear assertion instead of a null pointer.

The end state of deletion is untested too. When every log is deleted, the list should go back to its empty state, and the empty view should work again. The empty-view test already fixes that a log created with no logs present becomes number 1. A test that adds two logs, deletes both rows, waits for an adapter count of 0 and then taps fragment.emptyView extends that promise. It expects one log in the provider and expects number 1 to be opened. That pins the numbering to the logs that exist now, not to a counter that keeps growing.

Renumbering has a gap in the same area. The test refuses "2" because log 2 holds it, and accepts "7", a number that was never used. "Free" also has to cover a number that was used and has been released. So the new test adds three logs and deletes position 1, which is log 2, leaving logs 3 and 1. It then renumbers position 0, log 3, to "2". The expected rows are "2 Palau German Channel" on top and "1 Okinawa Blue Cave" below, with two logs in the provider. Under an implementation that treated any number ever assigned as taken, the renumber would be refused and row 0 would stay "3 Palau German Channel". The waitFor on row 0 would then time out.

This test relies on the delete ending the action mode, so the row checked for the delete is not still checked when renumber calls checkRow. The existing renumber test already calls checkRow three times in a row, after renumbers, and works. That probably means the activity finishes the mode after each action, and delete most likely does the same. I keep the test's positions arranged so that a stale check on position 1 would at worst point at log 1. That would produce a different number than expected and a visible failure, not a silent pass.

The existing renumber test can be tightened where it stands. After the two refusals it only checks row 1. I add that row 0 is still "2 Palau Blue Corner" and that there are still two logs. A refused renumber must not touch the other log either, for example by swapping numbers. After the accepted renumber to 7, the test waits for "7 Okinawa Blue Cave" at the top. I also check that "2 Palau Blue Corner" has moved to position 1.

Search is checked on the site column ("corner"), across site and comment ("blue"), and on the comment alone ("0%"). The place column is never checked alone, yet the contract says any text column. I add a query "okinawa" that should leave only "1 Okinawa Blue Cave". There is a trap here. The previous query, "corner", also leaves one row. Waiting for a count of 1 could pass at once on the stale filter, and the row assertion would then fail for the wrong reason, or race with the reload. The wait therefore checks the count and the row text together. The later "0%" step waits for a count of 1 after "blue" left three, so it is already safe and stays as it is.

Clearing the query is also untested. A filter that stuck after the query was emptied would leave the user with a partial list. After the "100%" step, which shows the empty message, I set the query to "" and wait for three rows. Then I check the order: "3 Cebu Pescador", "2 Palau Blue Corner", "1 Okinawa Blue Cave". This also confirms that the newest-first ordering holds after a filter is cleared. That matters because the filtered and unfiltered loads may build their queries differently.

I choose direct assertions in new test methods over one large scenario test, so that a failure names the behaviour that broke. The delete helpers are the one abstraction I add, because the dialog lookup by tag and the looper idling are exactly the parts most likely to be copied with small mistakes. The renumber helper already follows that pattern, so the shape matches the file.

No new imports are needed. AlertDialog, DialogInterface, DialogHostFragment, ShadowLooper, ActionMode and assertNotNull are already imported. Every call in the new code is one the file already makes in the same way: checkRow, row, waitFor, logCount, addLog, TestHosts.lastOpened, SearchView.setQuery, performItemClick and getButton on the dialog. The only button not used before is DialogInterface.BUTTON_NEGATIVE, which a delete confirmation with a cancel choice provides.

Finally, the header comment describes what the class tests. I extend it to mention that a cancelled confirmation keeps every log, that a number freed by a delete counts as free, and that clearing the query restores the list. I also mention the new helper alongside the note on checkRow, so the comment matches the tests that follow.

@@ -1,10 +1,12 @@
 /*
  * Tests the Log section's list of dives. It shows logs with the highest number first, opens a
- * tapped log, creates a log from the empty view, deletes the checked rows only after confirmation,
- * renumbers a log only to a free non-empty number, and filters on text in any column. startList
- * waits until the list's adapter count equals the provider's row count, so each test starts from a
- * finished load. checkRow reads the list's action mode, which the delete and renumber menu items
- * are invoked on.
+ * tapped log, creates a log from the empty view, deletes the checked rows only after confirmation
+ * and keeps them all when the confirmation is cancelled, renumbers a log only to a free non-empty
+ * number (including one freed by a delete), and filters on text in any column until the query is
+ * cleared. startList waits until the list's adapter count equals the provider's row count, so each
+ * test starts from a finished load. checkRow reads the list's action mode, which the delete and
+ * renumber menu items are invoked on, and openDeleteDialog checks rows and returns the
+ * confirmation dialog.
  */
 package app.certification.photo.list;
 
@@ -93,6 +95,10 @@
         // Position 1 holds log 1, so that is the number the started intent carries.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals(1, TestHosts.lastOpened(activity));
+
+        // The top row holds log 2, so tapping it opens that number rather than the row position.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(2, TestHosts.lastOpened(activity));
     }
 
     @Test
@@ -114,21 +120,32 @@
         return mode;
     }
 
-    @Test
-    public void deleteAsksFirstThenDeletesTheCheckedLogs() throws Exception {
-        addLog("placeName", "Okinawa", "siteName", "Blue Cave");
-        addLog("placeName", "Palau", "siteName", "Blue Corner");
-        addLog("placeName", "Palau", "siteName", "German Channel");
-        ListView list = startList();
-        // Positions 0 and 2 are logs 3 and 1, so only log 2 is left after the delete.
-        checkRow(list, 0);
-        ActionMode mode = checkRow(list, 2);
-
+    private AlertDialog openDeleteDialog(ListView list, int... positions) {
+        ActionMode mode = null;
+        for (int position : positions) {
+            mode = checkRow(list, position);
+        }
+        assertNotNull(mode);
         mode.getMenu().performIdentifierAction(R.id.delete_log, 0);
         ShadowLooper.idleMainLooper();
         DialogHostFragment host = (DialogHostFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("deleteDialog");
-        AlertDialog dialog = (AlertDialog) host.getDialog();
+        return (AlertDialog) host.getDialog();
+    }
+
+    private void deleteRows(ListView list, int... positions) {
+        openDeleteDialog(list, positions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void deleteAsksFirstThenDeletesTheCheckedLogs() throws Exception {
+        addLog("placeName", "Okinawa", "siteName", "Blue Cave");
+        addLog("placeName", "Palau", "siteName", "Blue Corner");
+        addLog("placeName", "Palau", "siteName", "German Channel");
+        ListView list = startList();
+        // Positions 0 and 2 are logs 3 and 1, so only log 2 is left after the delete.
+        AlertDialog dialog = openDeleteDialog(list, 0, 2);
         // Nothing is removed until the confirm button is pressed.
         assertEquals(3, logCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +156,41 @@
         // waited for.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("2 Palau Blue Corner", row(list, 0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryLog() throws Exception {
+        addLog("placeName", "Okinawa", "siteName", "Blue Cave");
+        addLog("placeName", "Palau", "siteName", "Blue Corner");
+        addLog("placeName", "Palau", "siteName", "German Channel");
+        ListView list = startList();
+
+        AlertDialog dialog = openDeleteDialog(list, 0, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling removes nothing, neither in the provider nor in the list.
+        assertEquals(3, logCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 Palau German Channel", row(list, 0));
+        assertEquals("2 Palau Blue Corner", row(list, 1));
+        assertEquals("1 Okinawa Blue Cave", row(list, 2));
+    }
+
+    @Test
+    public void deletingEveryLogBringsBackTheEmptyView() throws Exception {
+        addLog("placeName", "Okinawa", "siteName", "Blue Cave");
+        addLog("placeName", "Palau", "siteName", "Blue Corner");
+        ListView list = startList();
+
+        deleteRows(list, 0, 1);
+        assertEquals(0, logCount());
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // With the list empty again, the empty view adds a log that starts over at number 1.
+        fragment.emptyView.performClick();
+        assertEquals(1, logCount());
+        assertEquals(1, TestHosts.lastOpened(activity));
     }
 
     private void renumber(ListView list, int position, String text) {
@@ -166,12 +218,35 @@
         assertEquals(app.getString(R.string.msg_dive_number_used), ShadowToast.getTextOfLatestToast());
         renumber(list, 1, "");
         assertEquals(app.getString(R.string.msg_dive_number_invalid), ShadowToast.getTextOfLatestToast());
-        // After both refusals log 1 keeps its number and its position.
+        // After both refusals log 1 keeps its number and its position, and the other log is
+        // untouched.
         assertEquals("1 Okinawa Blue Cave", row(list, 1));
+        assertEquals("2 Palau Blue Corner", row(list, 0));
+        assertEquals(2, logCount());
 
         renumber(list, 1, "7");
         // Number 7 is free. Once renumbered, the log is the highest and moves to the top.
         waitFor(() -> "7 Okinawa Blue Cave".equals(row(list, 0)));
+        assertEquals("2 Palau Blue Corner", row(list, 1));
+    }
+
+    @Test
+    public void renumberTakesANumberFreedByADelete() throws Exception {
+        addLog("placeName", "Okinawa", "siteName", "Blue Cave");
+        addLog("placeName", "Palau", "siteName", "Blue Corner");
+        addLog("placeName", "Palau", "siteName", "German Channel");
+        ListView list = startList();
+
+        // Position 1 is log 2. Deleting it leaves logs 3 and 1.
+        deleteRows(list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("3 Palau German Channel", row(list, 0));
+
+        // Number 2 belonged to the deleted log, so it is free again and log 3 takes it.
+        renumber(list, 0, "2");
+        waitFor(() -> "2 Palau German Channel".equals(row(list, 0)));
+        assertEquals("1 Okinawa Blue Cave", row(list, 1));
+        assertEquals(2, logCount());
     }
 
     @Test
@@ -186,6 +261,11 @@
         search.setQuery("corner", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("2 Palau Blue Corner", row(list, 0));
+
+        // The place column is searched too: "okinawa" finds only the Okinawa log. The row is part
+        // of the wait because the previous query also left a single row.
+        search.setQuery("okinawa", false);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "1 Okinawa Blue Cave".equals(row(list, 0)));
 
         search.setQuery("blue", false);
         // "blue" matches both sites and the Cebu comment, so all three logs are shown.
@@ -201,5 +281,12 @@
         // The empty message includes the query that found nothing.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_search_result_is_empty, "100%"),
                 fragment.emptyMessage.getText().toString());
+
+        // Clearing the query brings every log back, still with the highest number first.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("3 Cebu Pescador", row(list, 0));
+        assertEquals("2 Palau Blue Corner", row(list, 1));
+        assertEquals("1 Okinawa Blue Cave", row(list, 2));
     }
 }
